When the global directory search opens without a connection, the user gets a no-internet screen whose retry never does anything except show a "device offline" toast, even after the connection is back. The only way to reach the form is to leave and open the search again. Retry should check the connection at that moment: if the device is online, show the search form ready for typing, otherwise keep the screen and show the same toast. The keyboard should open together with the form and should no longer be requested while the no-internet screen is showing.

The connection is checked in one place, `initialiseView`, through `networkChecker.isOnline()`. When that returns false, the form is hidden, the error layout becomes visible, and `showState` receives a click listener for the no-internet screen. That listener calls `performOfflineToast()` and nothing else. The decision made when the screen opens is therefore final for as long as the view lives.

That makes the retry misleading. Suppose the screen opens while `isOnline()` is false, and the device reconnects ten seconds later. Under the present listener, a tap on retry still shows the `R.string.device_offline` toast, although a fresh check would now return true. With the new `retrySearch()`, the same tap calls `isOnline()` again, gets true, and goes on to show the form. If the device is still offline, the tap shows the toast exactly as it does today.

Most of what the online case needs already exists. `attachTextWatchers()` makes the form visible, hides the error layout, brings the done button in line with the fields, and then registers the watcher. The retry can call it directly, so a form reached by retry is set up the same way as one opened online. The sync step matters here: if the hidden first name field already holds "Ann", perhaps restored with the view state, `updateDoneButtonState()` runs before any typing, so the button can react to that text at once.

One alternative is to have the retry call `initialiseView()` again. That would also set the close listener a second time and, while offline, call `showState` again for a screen that is already displayed. It would also give me no natural place for the toast, which only makes sense after a tap. A narrow function with two outcomes is easier to follow. I also considered listening for connectivity changes and switching automatically, but that needs registration and cleanup, and it would replace the screen without the user asking for it. The retry is already there, so it should simply do what it offers.

Reusing `attachTextWatchers()` raises the question of repeated calls. Today each call creates a new `SearchTextWatcher` and adds it to all three fields, so two calls leave two watchers on every field. That is harmless in effect, but each keystroke would then re-check the fields twice. Two quick taps on retry could cause this, because the second click may already be queued when the first one hides the error layout. The function is also public, and click handlers elsewhere in the program cast their target to `GlobalDirectorySearchFragment`, so I want it to tolerate more than one call.

I solve that by keeping a single watcher in `searchTextWatcher` and taking it off each field before putting it on. `removeTextChangedListener` does nothing when the listener is not registered, so the first call behaves as before. A boolean such as "already attached" would be worse: if the fragment's view is created again, the fields are new while the flag would still say true, and the new fields would get no watcher. The remove-then-add pair depends only on the fields in front of it. `SearchTextWatcher` itself keeps its name and visibility.

The keyboard is the other half of the work. `onViewCreated` currently posts a call to `KeyboardUtils.showKeyboard` for the first name field after 300 ms, whichever path was taken. Offline, this asks for a keyboard for a field in a form the user cannot see. After a successful retry there would be no such call at all, because `onViewCreated` has long finished. The user would see the form but would have to tap a field first, unlike someone who opened it online.

So I move the delayed call into `openKeyboardOnFirstName()` and use it from both `onViewCreated` and `retrySearch()`. When the delay ends, it asks whether the field `isShown`, which is true only if the view and all its ancestors are visible and it is attached to a window. Checking at the end of the delay rather than at the start matters, because I do not want to rely on whether `initialiseView` runs before or after `onViewCreated`. It has probably run well within 300 ms in either case. The delay stays at 300 ms, and the call is posted through the binding's root, which is the fragment's own view.

The helper also reads the binding once, before posting, and the delayed block uses that local value. The retry adds a second moment at which the user could press back within 300 ms, and the `viewBindingLifecycle()` delegate probably stops serving the binding once the view is destroyed. With the local value the block does not go through the delegate, and `isShown` is false for a detached field, so no keyboard is requested for a screen that has gone.

On the online opening path the visible result stays the same: `attachTextWatchers()` runs, and the keyboard is requested for the first name field 300 ms after the view is created. On the offline path, the opening screen still uses `ViewState.GLOBAL_DIRECTORY_NO_INTERNET_SCREEN`, and the toast keeps its text and length. Moving that setup into `showOfflineState()` leaves `initialiseView` as a plain choice between two states. If the connection drops after the form is shown, nothing switches back, and I leave that alone because the request concerns only the retry.

Several comments would become wrong and have to follow. The class header says that the retry only shows a toast and that `networkChecker` is read in `initialiseView`; both need the new behaviour. The remark that the done button stays disabled offline now holds only until a retry finds a connection. The description above `performOfflineToast()` has to say that it covers the case where the retry finds the device still offline.

A test should use a network checker whose answer can be switched. Opening with false and tapping retry with false should leave the error layout visible, show the toast, and request no keyboard. Opening with false and tapping with true should show the form, hide the error layout, show no toast, and request the keyboard after the delay. Typing "Lee" as a last name should then enable the done button. Calling `attachTextWatchers()` twice should still leave one watcher per field, and opening online should behave as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows a search form for the global directory with first name, last name and organisation fields.
  * Its done button stays disabled until at least one field has non-blank text. initialiseView picks
- * one of two paths: offline, it hides the form and shows a no-internet state whose retry only
- * shows a toast; online, it attaches one shared text watcher that re-checks all three fields on
- * every edit. The binding is set in onCreateView and read by every later step, and networkChecker,
- * set in initialiseInjector, is read in initialiseView. Back or close removes the fragment at
- * once.
+ * one of two paths: offline, it hides the form and shows a no-internet state whose retry checks
+ * the connection again, then switches to the form or shows a toast; online, it attaches one shared
+ * text watcher that re-checks all three fields on every edit. The binding is set in onCreateView
+ * and read by every later step, and networkChecker, set in initialiseInjector, is read in
+ * initialiseView and on each retry. Back or close removes the fragment at once.
  */
 package app.mail.create
 
@@ -37,6 +37,10 @@
 
     var fragmentGlobalDirectorySearchBinding: FragmentGlobalDirectorySearchBinding by viewBindingLifecycle()
 
+    // One watcher instance serves all three fields, because on each edit it re-reads all of them
+    // rather than only the changed one.
+    private val searchTextWatcher = SearchTextWatcher()
+
     override fun getTrackingName(): String? = "Global Directory Search Fragment"
     override fun getLayout(): Int = R.layout.fragment_global_directory_search
     override fun getPresenter(): ValueHolder = FragmentValueHolder()
@@ -76,19 +80,22 @@
 
     /**
      * Shows the form and hides the error layout, then syncs the button with any text already
-     * present before it starts listening for edits.
+     * present before it starts listening for edits. Calling it again is harmless.
      */
     fun attachTextWatchers() {
         fragmentGlobalDirectorySearchBinding?.globalDirSearchLayout?.visibility = View.VISIBLE
         fragmentGlobalDirectorySearchBinding?.globalDirectorySearchErrorLayout?.hide()
 
         updateDoneButtonState()
-        // One watcher instance serves all three fields, because on each edit it re-reads all of
-        // them rather than only the changed one.
-        SearchTextWatcher().also {
-            fragmentGlobalDirectorySearchBinding?.firstNameInputField?.addTextChangedListener(it)
-            fragmentGlobalDirectorySearchBinding?.lastNameInputField?.addTextChangedListener(it)
-            fragmentGlobalDirectorySearchBinding?.orgNameInputField?.addTextChangedListener(it)
+        // Removing the watcher first keeps it registered only once per field, however often the
+        // form is shown.
+        listOf(
+                fragmentGlobalDirectorySearchBinding?.firstNameInputField,
+                fragmentGlobalDirectorySearchBinding?.lastNameInputField,
+                fragmentGlobalDirectorySearchBinding?.orgNameInputField
+        ).forEach { field ->
+            field?.removeTextChangedListener(searchTextWatcher)
+            field?.addTextChangedListener(searchTextWatcher)
         }
     }
 
@@ -122,15 +129,10 @@
         // fragment directly.
         fragmentGlobalDirectorySearchBinding.globalDirSearchClose?.setOnClickListener { activity?.onBackPressed() }
         // The button starts out disabled on both paths, and offline no watcher is attached, so it
-        // stays disabled.
+        // stays disabled until a retry finds a connection.
         disableDoneButton()
         if (!networkChecker.isOnline()) {
-            fragmentGlobalDirectorySearchBinding.globalDirSearchLayout?.hide()
-            fragmentGlobalDirectorySearchBinding.globalDirectorySearchErrorLayout?.visibility = View.VISIBLE
-
-            showState(context, ViewState.GLOBAL_DIRECTORY_NO_INTERNET_SCREEN, View.OnClickListener {
-                performOfflineToast()
-            })
+            showOfflineState()
         } else {
             attachTextWatchers()
         }
@@ -150,7 +152,46 @@
     }
 
     /**
-     * The retry on the offline screen only tells the user the device is still offline.
+     * Hides the form and shows the no-internet screen in its place.
+     */
+    private fun showOfflineState() {
+        fragmentGlobalDirectorySearchBinding.globalDirSearchLayout?.hide()
+        fragmentGlobalDirectorySearchBinding.globalDirectorySearchErrorLayout?.visibility = View.VISIBLE
+
+        showState(context, ViewState.GLOBAL_DIRECTORY_NO_INTERNET_SCREEN, View.OnClickListener {
+            retrySearch()
+        })
+    }
+
+    /**
+     * Checks the connection again. Online, the form replaces the no-internet screen; offline, that
+     * screen stays and a toast says why.
+     */
+    private fun retrySearch() {
+        if (networkChecker.isOnline()) {
+            attachTextWatchers()
+            openKeyboardOnFirstName()
+        } else {
+            performOfflineToast()
+        }
+    }
+
+    /**
+     * Opens the keyboard on the first name field after 300 ms, posted through the view's message
+     * queue. The field is checked when the delay ends, so nothing opens while the no-internet
+     * screen hides the form or once the view is detached.
+     */
+    private fun openKeyboardOnFirstName() {
+        val binding = fragmentGlobalDirectorySearchBinding
+        binding.root.postDelayed({
+            if (binding.firstNameInputField?.isShown == true) {
+                KeyboardUtils.showKeyboard(binding.firstNameInputField)
+            }
+        }, 300)
+    }
+
+    /**
+     * Tells the user that a retry found the device still offline.
      */
     private fun performOfflineToast() {
         Toast.makeText(context, R.string.device_offline, Toast.LENGTH_SHORT).show()
@@ -168,9 +209,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens the keyboard on the first name field 300 ms after the view is created, posted
-        // through the view's message queue.
-        view.postDelayed({ KeyboardUtils.showKeyboard(fragmentGlobalDirectorySearchBinding.firstNameInputField) }, 300)
+        openKeyboardOnFirstName()
     }
 
     companion object
